On a TV, the error screen waits until somebody presses the button on the remote. After a short network failure, an unattended device therefore stays on the error although a retry would bring the content back.

Let callers optionally give a number of seconds when they create the screen. Where the button means retry, it should count down visibly and then retry by itself. A manual press replaces the wait, leaving the screen stops it, and coming back or showing a new error starts it over. Dismiss screens and existing callers must behave as today.

The screen is purely reactive today. onViewCreated sets the label of binding.button once and attaches a listener with setOnSingleClickListener, and onStart moves focus to the button so that a D-pad press reaches it. In these lines nothing but a click on the button leads to a retry. That is reasonable when somebody holds the remote, but a television often runs with nobody in front of it, and a brief outage then leaves the error up for as long as nobody presses.

Not every host should act by itself. The label condition already separates two cases: HomeActivity and AssetDetailLeanbackActivity get R.string.btn_retry, and every other host gets R.string.dismiss_error, where the existing comment says the click finishes the activity. Closing an error that nobody has read would be worse than waiting, so the countdown has to depend on the same condition as the retry label. I move that condition into hostCanRetry, which both the label and the countdown use, so the two cannot drift apart.

The choice belongs to the caller, so newInstance gets a fourth parameter, autoRetrySeconds, with a default of 0 that means no automatic retry. It travels in the arguments like the other values, which means that a fragment recreated by the system still knows it. ErrorActivity is Java and calls newInstance through Companion with three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, which keeps the three-argument form available on the companion and as a static method. The Kotlin callers in the two retry hosts also pass three values and simply pick up the default.

For the timing I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded for display, and the last ticks can be uneven. A Runnable that reposts itself on the button with postDelayed and decrements an integer is smaller and gives exact labels. The field secondsLeft then has one clear meaning: it is above 0 exactly while a tick is pending. stopAutoRetry can return at once when it is 0, so it does not touch the binding unless a countdown is really running.

When the wait ends, the tick calls callOnClick on the button instead of repeating the host-specific branches. The listener already decides what to do from the activity at click time, and an automatic retry should be the same operation as a manual one. I prefer callOnClick to performClick because it only invokes the listener, without a click sound or an accessibility click event that no user caused. setOnSingleClickListener probably ignores clicks that follow each other very closely. The shortest wait is one second, so this should not get in the way, but the helper's interval is worth checking.

A manual press during the wait must not be followed by a second retry. The listener therefore calls stopAutoRetry before it looks at the activity, which removes the pending callback and restores the plain label. On the automatic path secondsLeft is already 0 when the listener runs, so that call does nothing. The order also matters if the host reports a new failure synchronously: the new countdown starts after the old one has been cleared, and nothing afterwards cancels it.

The countdown should run only while the screen is in front, so it starts in onResume and stops in onPause. Retrying behind another activity would reload content that nobody is looking at, and a callback left on the button could run against a view that is being torn down. Coming back starts the full wait again, because a returning viewer should get the whole time to read the message. Focus stays in onStart, as it is now.

AssetDetailLeanbackActivity calls showError on the fragment it holds as well as creating one. If a retry fails and the same fragment stays up, onResume does not run again, so without further work the countdown would happen only once. showError therefore starts it again when isResumed is true. During onViewCreated the fragment is not resumed yet, so that first call starts nothing and onResume does it. If a host only hides the fragment instead of removing it, a later onResume would count down on a hidden screen. That needs checking when a host adopts the option.

Take a fragment in HomeActivity created with title null, message "No connection" and code null. Under the present lines the button shows the btn_retry text and keeps it until a press. With the three-argument call the new code behaves the same, because getInt yields 0 and startAutoRetry returns early. With autoRetrySeconds of 3, the label is the btn_retry text followed by (3) on resume, then (2) and (1) at one-second steps. After the third second it is the plain text again and the click listener runs.

With the same value of 3 in a host that is neither of the two, hostCanRetry is false, so the label is the dismiss_error text and no callback is posted. A negative number is treated like 0. The label is read with getText, so any styling in the resource survives when no countdown is shown.

A test should drive the main looper's clock and pin down the labels for a wait of 3, with exactly one retry at the end. It should also check that a press at (2) gives one retry in total, that pausing at (2) and resuming shows (3) again, and that showError on a resumed fragment restarts the wait. Two more cases protect current behaviour: a three-argument fragment never retries by itself, and a dismiss host does not finish unless the button is pressed.

@@ -3,7 +3,9 @@
  * action depend on the host activity. newInstance packs the values into fragment arguments.
  * onCreateView inflates the binding, then onViewCreated reads the arguments, fills the views
  * through showError and wires the button. onStart moves focus to the button. showError uses the
- * binding, so it only works once onCreateView has run.
+ * binding, so it only works once onCreateView has run. If newInstance was given a number of seconds
+ * and the host offers a retry, the button counts down while the fragment is resumed and then clicks
+ * itself.
  */
 package com.raltemex.app.feature.error.leanback
 
@@ -26,6 +28,21 @@
     private val bindingDelegate = fragmentViewBinding<FragmentLbErrorBinding>()
     private var binding by bindingDelegate
 
+    // Above 0 only while an automatic retry is pending.
+    private var secondsLeft = 0
+
+    private val retryTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showButtonLabel()
+            if (secondsLeft > 0) {
+                binding.button.postDelayed(this, SECOND_MILLIS)
+            } else {
+                binding.button.callOnClick()
+            }
+        }
+    }
+
     // Without a title the message is shown as the title and the message line is hidden.
     fun showError(title: String?, message: String, code: String?) {
         binding.title.text = if (title.isNullOrBlank()) message else title
@@ -42,6 +59,8 @@
         // code is put in, so any markup in it is rendered.
         binding.code.text =
             HtmlCompat.fromHtml(resources.getString(R.string.lb_error_code, code), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A new error on a screen that is already in front starts the wait again.
+        if (isResumed) startAutoRetry()
     }
 
     override fun onCreateView(
@@ -59,6 +78,42 @@
         binding.button.requestFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRetry()
+    }
+
+    override fun onPause() {
+        stopAutoRetry()
+        super.onPause()
+    }
+
+    // Only these two hosts get a retry label, matching the click handler, where other hosts
+    // finish the activity.
+    private fun hostCanRetry(): Boolean =
+        activity is HomeActivity || activity is AssetDetailLeanbackActivity
+
+    private fun showButtonLabel() {
+        val label = getText(if (hostCanRetry()) R.string.btn_retry else R.string.dismiss_error)
+        binding.button.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    private fun startAutoRetry() {
+        stopAutoRetry()
+        val seconds = arguments?.getInt(ARG_AUTO_RETRY_SECONDS) ?: 0
+        if (seconds <= 0 || !hostCanRetry()) return
+        secondsLeft = seconds
+        showButtonLabel()
+        binding.button.postDelayed(retryTick, SECOND_MILLIS)
+    }
+
+    private fun stopAutoRetry() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        binding.button.removeCallbacks(retryTick)
+        showButtonLabel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing message throw IllegalArgumentException here.
@@ -68,10 +123,10 @@
             requireNotNull(bundle.getString(ARG_MESSAGE)),
             bundle.getString(ARG_CODE, null)
         )
-        // Only these two hosts get a retry label, matching the click handler, where other hosts
-        // finish the activity.
-        binding.button.setText(if (activity is HomeActivity || activity is AssetDetailLeanbackActivity) R.string.btn_retry else R.string.dismiss_error)
+        showButtonLabel()
         binding.button.setOnSingleClickListener {
+            // A press takes the place of the pending automatic retry.
+            stopAutoRetry()
             // The activity is read again at click time; if the fragment is detached it is null and
             // nothing happens.
             when (val activity = activity) {
@@ -87,15 +142,20 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_CODE = "ARG_CODE"
+        private const val ARG_AUTO_RETRY_SECONDS = "ARG_AUTO_RETRY_SECONDS"
+        private const val SECOND_MILLIS = 1000L
 
+        // With autoRetrySeconds of 0 or less the screen waits for a press.
         @JvmStatic
-        fun newInstance(title: String?, message: String, code: String?): ErrorFragment =
+        @JvmOverloads
+        fun newInstance(title: String?, message: String, code: String?, autoRetrySeconds: Int = 0): ErrorFragment =
             ErrorFragment().apply {
                 arguments = bundleOf().apply {
                     // Null title and code are left out of the bundle, so they read back as null.
                     title?.let { putString(ARG_TITLE, it) }
                     putString(ARG_MESSAGE, message)
                     code?.let { putString(ARG_CODE, it) }
+                    putInt(ARG_AUTO_RETRY_SECONDS, autoRetrySeconds)
                 }
             }
     }
